A block that is run again after a pause, or after its task is restored, always downloads from the block's first byte. The bytes it already wrote are fetched a second time, and they are counted into the entry a second time. Separately, when a server answers a ranged request with a full 200 body, that body is written at the block's offset, so the wrong bytes land there. A block should carry on from the bytes its entry already records. It should not send a request when it is already whole. It should always write the right bytes at the right offset.

Today `run` sets `received` to zero and seeks the file to `start`. When ranges are supported, it asks the connection factory for `start` to `end`. Every byte read is added to the block's slot in `entry.blockDownloadedRanges` and to `entry.currentLength`. The slot addition begins from whatever value `done` holds already. That value survives a pause, because `report` saves the entry. It probably also survives a restart, since the entry is stored through `task.saveToDatabase`. So the code stores per-block progress but never reads it back when the block starts.

A concrete case shows what goes wrong. Take a block with `start` 1000, `end` 1999 and `contentLength` 5000, so `expected` is 1000. Say it was paused with `done` at 400. On the next run it requests 1000 to 1999 again and writes from offset 1000. By the end it has read 1000 bytes, and the slot reads 1400 for a block 1000 bytes long. `currentLength` grows by 1000 instead of the 600 that were missing. If the restored `currentLength` already holds those 400 bytes, as it probably does, the progress sent in `report` runs 400 bytes past the truth. It could even pass 1.0 once all blocks finish.

The second weakness is the response check. The code treats anything below 400 as a body that starts at `start`. A server that ignores the Range header answers 200 with the whole file. Bytes 0 to 999 of the file then get written at offset 1000, which silently corrupts the result.

The fix has one purpose: each block begins where its recorded progress ends, and it trusts the body's position only when the status says so. A new `savedLength` reads the block's slot while holding the entry, as the write loop does, so no other block's update interleaves. It clamps the value between zero and `expected`. It returns zero when `expected` is not positive, so a file of unknown length behaves exactly as before: no bytes expected, and completion without any read. `received` starts from that value, and `resumeFrom` is `start + received`.

If the saved length already covers the whole block, there is nothing to fetch. The block still posts `DOWNLOADING` first, as it does now, so StatusNotifier sees the usual sequence. It then posts `COMPLETED` and returns without opening a connection. I guard this with `expected > 0`, so the unknown-length case keeps going through its old path, with its one report and save. I also considered requesting the block anyway and letting the loop condition stop it. A ranged request starting past `end` would probably come back 416, which the existing check turns into error 11 and a retry. Skipping the request avoids that.

The ranged request now goes from `resumeFrom` to `end`. The non-range request stays at -1, -1, because such a server cannot start anywhere but byte zero. For the same reason, I derive where the body starts from the response code, not from `entry.isRangeSupported`. A 206 body begins at `resumeFrom`. Every other successful body, whether the server ignored the Range or was never sent one, begins at the file's first byte. So `skip` is 0 for `HttpURLConnection.HTTP_PARTIAL` and `resumeFrom` otherwise. That constant lives on the class the file already imports.

A new `skipFully` reads and drops that many bytes before the file is sought to `resumeFrom`. I use `read` into a scratch buffer rather than `InputStream.skip`. `skip` may return zero without the stream having ended, and the end of the stream has to be detected. If the stream ends before the skip is done, the block fails with code 10 and a `HttpStatusException`, like the existing short-read failure. That lets `checkAndRetryDownloadErrorBlock` decide what happens next.

The skip loop also stops once `paused` is set. Otherwise a large offset on a non-range server would keep a paused block reading for a long time. When it stops for a pause it returns true. The write loop then sees `paused` at once and exits, and the existing tail reports and posts `PAUSED`. That tail's report saves the entry with no new bytes, which is harmless.

After the skip, `reportTime` is reset. Otherwise the first speed figure would count the skipped stretch, or the connection time, as time spent on written bytes. `reportBytes` still counts only bytes written during this run, so the speed stays a per-run rate.

The fresh case stays the same. For a block with `start` 0 and nothing saved, `savedLength` gives 0 and `resumeFrom` is 0. A non-range server gives `skip` 0 because `resumeFrom` is 0. A range server answering 206 also gives 0. So a single-block task opens the same connection, seeks to 0 and reads as today.

Three cases change. A fresh block at offset 1000 on a server that ignores ranges used to write bytes 0 to 999 at offset 1000. Now it drops 1000 bytes and writes bytes 1000 to 1999 there. The paused example now asks for 1400 to 1999. It starts `received` at 400, reads 600 bytes, and leaves the slot at exactly 1000. The same pause on a server that answers 200 drops 1400 bytes first and then writes the same 600.

One caller-visible difference is the short-read message. It still reads "connection closed after X of Y bytes", but X now includes the bytes saved before this run. That is what the block actually holds, so it fits the wording better. The class comment says the GET runs from start to end and is written at start. That is no longer true, so I rewrite it to describe resuming and the handling of full bodies.

I leave error codes, handler messages and the constructor untouched. TaskRunnable builds blocks with the same seven arguments, and DownloadTask iterates them the same way. The slot is still updated with `done + count`, which now adds onto a value the block has read itself instead of one it ignored.

A test should pin down several things. A block with a saved slot equal to its length completes without calling `openConnection`. A block with 400 of 1000 saved requests from `start + 400` and ends with the slot at 1000. A 200 response to a ranged request has its leading bytes dropped before writing. A body that ends during the skip produces error 10 rather than a completed block. A negative saved value, or one larger than the block, is clamped and not trusted as is.

@@ -11,10 +11,13 @@
 import java.net.HttpURLConnection;
 
 /**
- * Downloads one block of a task: a GET from start to end (a Range when the server takes ranges),
- * written at start in the task's file. The bytes are counted into the entry, which is saved while
- * progress and speed go to the handler; paused stops it. Its status goes through StatusNotifier and
- * its errors through the task's checkAndRetryDownloadErrorBlock.
+ * Downloads one block of a task: a GET for the bytes from start to end that the entry does not yet
+ * count for this block (a Range when the server takes ranges), written where they belong in the
+ * task's file, so a block run again after a pause carries on instead of starting over. A body that
+ * does not begin at the resume point, as from a server that ignores the Range, is read past up to
+ * it. The bytes are counted into the entry, which is saved while progress and speed go to the
+ * handler; paused stops it. Its status goes through StatusNotifier and its errors through the
+ * task's checkAndRetryDownloadErrorBlock.
  */
 public final class BlockDownloader implements Runnable {
     public final DownloadRequest request;
@@ -43,13 +46,20 @@
         notifyStatus(entry, DownloadStatus.DOWNLOADING);
         // the last block's end is the file's length, one past its last byte
         long expected = Math.min(end, entry.contentLength - 1) - start + 1;
-        long received = 0;
+        // a resumed block carries on after the bytes the entry already counts for it
+        long received = savedLength(entry, expected);
+        long resumeFrom = start + received;
+        if (expected > 0 && received >= expected) {
+            // every byte of the block is on disk already, so there is nothing to request
+            notifyStatus(entry, DownloadStatus.COMPLETED);
+            return;
+        }
         long reportTime = System.currentTimeMillis();
         long reportBytes = 0;
         HttpURLConnection connection = null;
         try {
             connection = entry.isRangeSupported
-                    ? request.connectionFactory.openConnection(request.getRedirectedUrl(), start, end)
+                    ? request.connectionFactory.openConnection(request.getRedirectedUrl(), resumeFrom, end)
                     : request.connectionFactory.openConnection(request.getRedirectedUrl(), -1, -1);
             int responseCode = connection.getResponseCode();
             if (responseCode >= 400) {
@@ -57,9 +67,18 @@
                         new HttpStatusException("HTTP " + responseCode));
                 return;
             }
+            // a 206 body begins at resumeFrom; any other body, as from a server that ignored or was
+            // not sent the Range, begins at the file's first byte and is read past up to resumeFrom
+            long skip = responseCode == HttpURLConnection.HTTP_PARTIAL ? 0 : resumeFrom;
             try (InputStream in = connection.getInputStream();
                  RandomAccessFile file = new RandomAccessFile(request.destinationPath + request.fileName, "rw")) {
-                file.seek(start);
+                if (!skipFully(in, skip)) {
+                    fail(10, new HttpStatusException("connection closed before byte " + resumeFrom + " was reached"));
+                    return;
+                }
+                file.seek(resumeFrom);
+                // the speed counts only the time spent on written bytes, not the skip before them
+                reportTime = System.currentTimeMillis();
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!paused && received < expected && (count = in.read(buffer)) != -1) {
@@ -142,4 +161,36 @@
         DownloadLog.d(request, "block " + blockNo + " failed: " + ErrorCodes.describe(errorCode));
         task.executor.execute(() -> task.checkAndRetryDownloadErrorBlock(threadId, blockNo, errorCode, e));
     }
+
+    /**
+     * The bytes of this block that the entry already counts as written, kept between none and the
+     * block's length; none when the length is unknown, so such a block runs as a fresh one.
+     */
+    public final long savedLength(DownloadEntry entry, long expected) {
+        synchronized (entry) {
+            Long done = entry.blockDownloadedRanges.get(blockNo);
+            if (done == null || done <= 0 || expected <= 0) {
+                return 0;
+            }
+            return Math.min(done, expected);
+        }
+    }
+
+    /**
+     * Reads and drops count bytes of in, for a body that begins before this block's resume point;
+     * false when the stream ends first. Stops early, returning true, once paused, so the read loop
+     * ends the block as paused.
+     */
+    public final boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0 && !paused) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                return false;
+            }
+            left -= read;
+        }
+        return true;
+    }
 }
